The step/distance converter always uses a walking stride. Both conversion methods take a sport mode, but the mode is ignored for the calculation and only appears in a log line. A running session is therefore converted with the walking stride. That overstates steps for a running distance goal and understates metres for a running step count.

The converter should keep a separate, longer running stride and choose the stride from the sport mode passed in. A running mode code should sit alongside the walking code '0'. Anything that is not running should behave exactly as today, so existing walking goals keep their values.

Today the constructor copies age, height and gender from the user and fills zeros with defaults. computeStepInterval then computes a single stepDistance through calcStepLength, in hundredths of a metre. distanceToSteps divides distance * 100 by that value. stepsToDistance multiplies steps by it and rounds half up to whole metres. Both methods accept a char sportMode. The doc comments say so openly: in distanceToSteps it "currently does not take part in the calculation", and in stepsToDistance it is "only used for the log". The parameter is already part of both signatures, but the object has only one stride to offer.

The trouble is that a running stride is longer than a walking one. With one number, any running goal is converted at walking length. For the default profile (age 30, height 170, gender 0), calcStepLength gives 54. So 1000 m becomes 100000 / 54 = 1851 steps whatever mode is passed. A runner covering that kilometre takes noticeably fewer steps. A step-count goal set in running mode would likewise be reported as a shorter distance than it really is.

I want the object to hold two strides and let sportMode pick one. I give the mode codes names: SPORT_MODE_WALK as '0', which is what the goal screens pass today, and SPORT_MODE_RUN as '1'. A public getStepDistance(char sportMode) returns the running stride for the running code and the walking stride for everything else. Both conversion methods then go through it instead of reading stepDistance directly. Making "not running" the fallback is deliberate. Any caller that passes '0', or some other code that never meant anything here, keeps the exact numbers it gets now.

For the running stride itself, I considered a second height-and-age formula shaped like calcStepLength, with its own buckets and offsets. That would duplicate a long chain of magic numbers. It would also let the two strides drift apart in odd ways: a running stride could come out shorter than the walking one for some heights. A simpler model fits better. The walking stride already carries every personal correction (age bucket, gender factor, height adjustment), so the running stride is that value scaled by a fixed percentage. RUN_STRIDE_PERCENT is set to 130 and applied with integer truncation, in the same style calcStepLength uses for the 95% gender factor.

The scaling lives in a private static scaleToRunStride(int walkStep), which logs its result to FileLogger in the same "init:" style calcStepLength uses. computeStepInterval calls it on the already computed stepDistance. That way calcStepLength runs, and logs, only once per construction. For callers that want the running stride without building a UserInfo, such as a unit test, I add a public static calcRunStepLength(age, height, gender). It mirrors calcStepLength's signature, runs calcStepLength and scales the result. Calling it logs both the walking line and the running line, which matches what a fresh construction writes.

The new field runStepDistance sits next to stepDistance with the same kind of comment. stepDistance keeps its name and meaning, and calcStepLength keeps its signature and its results. The existing test expecting 54 for (30, 170, 0), and the one for (15, 150, 1), stay valid untouched.

Worked values for the default male profile: walking stays 54. Running is 54 * 130 / 100 = 7020 / 100 = 70. distanceToSteps('0', 1000) is still 1851, while distanceToSteps('1', 1000) becomes 100000 / 70 = 1428. Going back, stepsToDistance('1', 1428) multiplies 1428 by 70 to get 99960. The remainder 60 is at least 50, so it rounds up to 1000 m, and the round trip holds just as it does for walking.

For gender 1 at age 30 and height 170, the existing trace gives a walking stride of 55. Running becomes 55 * 130 / 100 = 7150 / 100 = 71. Before this change, either mode gave 55 for that user.

In stepsToDistance I pull the chosen stride into a local interval inside the else branch. Both the multiplication and the log line use it. The log format string stays character for character. The stepDisInterval field now reports the stride actually used, which for mode '0' is the same stepDistance it printed before. The steps == 0 shortcut still returns 0 without looking at any stride, so the mode lookup only happens when there is work to do.

Some comments must follow. The class header said the constructor computes stepDistance once and both conversions depend on it. That is no longer the whole story, so it now names both strides, explains that sportMode picks between them with walking as the fallback, and notes that the running scaling also logs. The two method doc comments that say sportMode does not take part, or is only for logging, would become false and are rewritten. The inline example in distanceToSteps gains the running counterpart. The rounding example in stepsToDistance uses 54, the walking stride, and stays correct as written.

On edge cases: the scaling multiplies the walking stride by 130 before dividing. calcStepLength's char cast caps the walking value at 65535, so the product stays far below int overflow. If the walking stride ever came out as 0, the running stride is 0 too. distanceToSteps would then fail on division by zero in running mode exactly as it already can in walking mode. That is an existing property of calcStepLength's formula for extreme heights, and it is not something this feature should quietly reinterpret. Negative walking values cannot reach the scaling, because the char cast in calcStepLength already maps them to unsigned values.

Callers need no change. The sport goal screens pass '0' to both stepsToDistance and distanceToSteps. They will get the walking stride exactly as today, so stored step goals and the distances shown for them are unaffected. Those screens can opt into the running stride later by passing SPORT_MODE_RUN once they track which kind of goal is being set. Nothing stored or sent anywhere depends on the stride values, since they are recomputed from the profile on every construction.

A test should pin several things: calcRunStepLength(30, 170, 0) equals 70, and calcRunStepLength(30, 170, 1) equals 71. For an instance built from the default profile, getStepDistance('0') returns 54, getStepDistance('1') returns 70, and an unrecognised code such as '9' falls back to 54. Round trips should hold: distanceToSteps('1', 1000) is 1428 and stepsToDistance('1', 1428) is 1000. The existing walking assertions should continue to pass unchanged, which confirms mode '0' is untouched.

@@ -1,8 +1,10 @@
 /*
  * Estimates step length in hundredths of a metre from a user's age, height and gender, and
  * converts between steps and metres with it. The constructor copies the user's values, fills zeros
- * with defaults and computes stepDistance once; both conversion methods depend on it.
- * calcStepLength and stepsToDistance log to FileLogger.
+ * with defaults and computes stepDistance (walking) and runStepDistance (running) once; both
+ * conversion methods pick one of them by sportMode, treating any code other than
+ * SPORT_MODE_RUN as walking. calcStepLength, the running-stride scaling and stepsToDistance log
+ * to FileLogger.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -11,9 +13,29 @@
 public class StepLengthCalc {
 
     /**
+     * 步行模式（默认），未知模式按步行处理
+     */
+    public static final char SPORT_MODE_WALK = '0';
+
+    /**
+     * 跑步模式
+     */
+    public static final char SPORT_MODE_RUN = '1';
+
+    /**
+     * 跑步步长相对步行步长的百分比
+     */
+    private static final int RUN_STRIDE_PERCENT = 130;
+
+    /**
      * 默认计算中使用的步长（1/100米）
      */
     int stepDistance;
+
+    /**
+     * 跑步模式计算中使用的步长（1/100米）
+     */
+    int runStepDistance;
 
     int age;
     int weight;
@@ -41,6 +63,7 @@
             height = 170;
         }
         stepDistance = calcStepLength(age, height, gender);
+        runStepDistance = scaleToRunStride(stepDistance);
     }
 
     /**
@@ -117,23 +140,51 @@
     }
 
     /**
-     * 传入距离（米）后转换为步数，sportMode当前未参与计算
+     * 获取跑步步长（1/100米），在步行步长基础上按比例放大
+     */
+    public static int calcRunStepLength(int age, int height, int gender) {
+        return scaleToRunStride(calcStepLength(age, height, gender));
+    }
+
+    // Integer truncation as with the gender factor: 54 becomes 5400*130/100... = 7020/100 = 70.
+    private static int scaleToRunStride(int walkStep) {
+        int run_dis = walkStep * RUN_STRIDE_PERCENT / 100;
+
+        FileLogger.write(String.format("init: run step_dis %s \r\n", run_dis));
+
+        return run_dis;
+    }
+
+    /**
+     * 根据运动模式返回计算用步长（1/100米），非跑步模式均按步行处理
+     */
+    public int getStepDistance(char sportMode) {
+        if (sportMode == SPORT_MODE_RUN) {
+            return runStepDistance;
+        }
+        return stepDistance;
+    }
+
+    /**
+     * 传入距离（米）后转换为步数，sportMode决定使用步行或跑步步长
      */
     public int distanceToSteps(char sportMode, int distance) {
-        // Integer division truncates, so 1000 m at 54 per step gives 100000/54 = 1851 steps.
-        int step = distance * 100 / stepDistance;
+        // Integer division truncates, so 1000 m at 54 per step gives 100000/54 = 1851 steps;
+        // in running mode at 70 per step it gives 100000/70 = 1428 steps.
+        int step = distance * 100 / getStepDistance(sportMode);
         return step;
     }
 
     /**
-     * 传入步数后转换为距离（米），四舍五入，sportMode仅用于日志
+     * 传入步数后转换为距离（米），四舍五入，sportMode决定使用步行或跑步步长
      */
     public int stepsToDistance(char sportMode, int steps) {
         int dis = 0;
         if (steps == 0) {
             dis = 0;
         } else {
-            int a = steps * stepDistance;
+            int interval = getStepDistance(sportMode);
+            int a = steps * interval;
             // Rounds half up to whole metres: 1851 steps at 54 is 99954, remainder 54, so the
             // result is 1000 m.
             if (a % 100 >= 50) {
@@ -143,7 +194,7 @@
             }
             FileLogger.write(String.format("step2Distance: sportMode = %s,distance = %s,steps=%s,stepDisInterval=%s, height = %s\r\n",
                     sportMode, dis, steps,
-                    stepDistance, height));
+                    interval, height));
         }
         return dis;
     }
